When a start task or the map fails during the splash, the error is rethrown on the main thread, so a subclass cannot show a message or let the user try again. If the map-ready callback never arrives, the splash waits forever. Subclasses should be able to react to a failed load, retry without repeating start tasks that already succeeded, learn when each attempt begins, and limit the map wait. Subclasses that opt into nothing keep today's behaviour, with one exception: a start task that throws after the screen has stopped must no longer crash the app.

In onStart, the present code subscribes to loadComponents and gives subscribeBy two handlers. The success handler calls onFinished. The error handler prints the stack trace and executes throw it. Since the chain observes on AndroidSchedulers.mainThread(), that throw happens on the main thread inside an Rx error callback. RxJava passes it to its global error handler, which by default ends the app. A subclass has no place to step in, because the only loading callback it implements is onFinished.

There is a second, quieter way for the splash to go wrong. When routerType is on, loadMapView emits only from the getMapAsync callback, and nothing bounds that wait. If the callback never comes, zipWith never completes. Neither handler runs and the user looks at the splash indefinitely. An error hook alone would not cover this, because no error ever occurs, so the missing callback first has to be turned into a failure.

I therefore add an open onLoadingFailed(error), whose default body is throw error. That default matters, because SplashActivity extends this class and overrides initStartTasks, onFinished and onDatabaseUpdateStateChanged. An abstract method would break its compilation, and an empty default would leave it silently stuck on a failed splash. With a rethrowing default, the stack trace is still printed and the error is still thrown from the same callback.

For the retry, I move the loading chain out of onStart into a private startLoading, which both onStart and a protected retryLoading call. Calling the whole of onStart again would be wrong, because it also subscribes to databaseTaskStateEmitter, calls KillDetector.prepare() and constructs LanguageManager. A second emitter subscription would deliver each database state twice. The existing one stays in compositeDisposable after a failed load, so a retry has no reason to touch it.

RxJava's own retry operators are the obvious alternative, but they resubscribe according to a rule fixed when the chain is built. Here the decision probably belongs to a person pressing a button, so an explicit method fits better. A subclass that wants an automatic retry can still call retryLoading from inside onLoadingFailed. This is safe because the failed attempt is already terminal by then and the failure flag is set before the hook runs. Limiting the number of such retries is then the subclass's responsibility.

One flag, loadingFailed, decides whether a retry is accepted. It becomes true just before onLoadingFailed, and false when an attempt starts and in onStop. This covers three cases at once. A double tap starts only one new attempt, a call during a running load does nothing, and a call on a stopped screen does nothing. The last case is important, because a subscription added after compositeDisposable.clear() could otherwise call onFinished in the background. Nothing is lost there, since the next onStart loads again anyway.

A retry should not repeat work that has already succeeded. If the start tasks finish and only the map fails, running initStartTasks again is wasteful and might have side effects. I record success in startTasksFinished, and runStartTasks returns Single.just(true) when it is set. onStart resets the flag, so each start still runs the start tasks as it does now.

I set that flag after an observeOn to the main thread instead of directly on the IO thread. All reads and writes then happen on one thread, and no volatile field is needed. It also settles the race with onStop: once clear() has disposed the chain on the main thread, an old run that finishes late cannot mark the tasks of the next start as done. The cost is one extra hop through the main looper before the zip.

For the map, I add an open mapLoadingTimeout in milliseconds, with 0 meaning no limit. I do not want to choose a limit for existing screens, because a slow device may legitimately need longer than any number I pick. When the value is positive, loadMapView applies Single.timeout with the main-thread scheduler, and the result is a TimeoutException that follows the same error path as any other failure. If the callback arrives after that, it reaches a disposed emitter and is ignored.

Take a subclass that returns 10000 from mapLoadingTimeout, with routerType on, start tasks that succeed after 1500 ms and a map callback that never arrives. Under the present lines neither onFinished nor the error handler is ever called. Under the new lines, startTasksFinished becomes true at about 1500 ms, and at about 10000 ms onLoadingFailed receives a TimeoutException. If the subclass then calls retryLoading, onLoadingStarted runs, initStartTasks is skipped, and only the map is requested again. With the value left at 0, the wait stays unbounded, as it is today.

Now take an initStartTasks that throws an IOException on its first run and succeeds on its second. Today the first exception is rethrown by the handler and there is no second run unless the screen is started again. In a subclass that overrides the hook, onLoadingFailed now receives that same IOException. startTasksFinished is still false, so retryLoading runs initStartTasks again and onFinished follows once the map is also ready.

Disposal needs care as well. Clearing the disposables in onStop interrupts the IO thread, and a blocking start task may respond by throwing. At present that exception leaves the lambda given to Single.create after the emitter is disposed, so RxJava reports it as undeliverable, which by default crashes the app. The map timeout would make this more frequent, because a failing zip also disposes the other source. runStartTasks therefore catches the exception, prints it if the emitter is already disposed, and otherwise passes it to onError.

One limit remains. If the timeout fires while start tasks are still running, they are interrupted and have to run again on retry. A task that ignores interruption could then overlap with its second run, which can already happen today when the screen stops and starts quickly. The comment on mapLoadingTimeout states that running tasks are interrupted, so a subclass can choose a limit longer than its own tasks. I also add onLoadingStarted, because a screen that shows an error message has to know when to hide it, including when a new attempt comes from onStart and not from a button.

Tests should pin down the defaults first: a subclass without the new overrides still rethrows, and still waits when the map callback is missing. They should then check that a map timeout followed by retryLoading runs initStartTasks only once, while a start task failure followed by a retry runs it twice. Two quick calls to retryLoading should give one new attempt, and a call after onStop should give none. Finally, a start task that throws after onStop should neither reach onLoadingFailed nor the global Rx error handler.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen that shows the subclass layout, attaches a hidden map view and, on each
  * start, runs the subclass start tasks on an IO thread alongside map loading. Once both finish, it
- * calls onFinished on the main thread. Database task state changes are passed to the subclass on
- * the main thread as well. All subscriptions share one CompositeDisposable, which is cleared in
+ * calls onFinished on the main thread. If either fails, it calls onLoadingFailed there instead, and
+ * the subclass may answer with retryLoading. Database task state changes are passed to the subclass
+ * on the main thread as well. All subscriptions share one CompositeDisposable, which is cleared in
  * onStop and onDestroy. delayFor lets a subclass stretch the splash to a minimum time measured
  * from onCreate.
  */
@@ -27,6 +28,7 @@
 import pl.norririo.treespot.core_database.language.LanguageManager
 import pl.norririo.treespot.core_framework.configuration.BaseTreespotApplication
 import pl.norririo.treespot.treespotframework.R
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractSplashActivity : AppCompatActivity() {
 
@@ -35,6 +37,14 @@
      * Set in onCreate; delayFor measures elapsed time from this value.
      */
     private var startTime: Long = 0
+    /**
+     * True only between a failed attempt and the next attempt or onStop. Main thread only.
+     */
+    private var loadingFailed = false
+    /**
+     * Lets a retry skip start tasks that succeeded since the last onStart. Main thread only.
+     */
+    private var startTasksFinished = false
     protected val manager = TreespotDatabaseManager
     protected val compositeDisposable = CompositeDisposable()
 
@@ -42,6 +52,25 @@
     abstract fun onFinished()
     abstract fun onDatabaseUpdateStateChanged(state: TaskState)
     abstract val layoutId: Int
+
+    /**
+     * Longest wait for the map in milliseconds; 0 waits without a limit. When the limit passes,
+     * loading fails with a TimeoutException and start tasks that are still running are interrupted.
+     */
+    open val mapLoadingTimeout: Long = 0
+
+    /**
+     * Called on the main thread before each loading attempt, both from onStart and on a retry.
+     */
+    open fun onLoadingStarted() {}
+
+    /**
+     * Called on the main thread when the start tasks or map loading fail. Rethrows by default;
+     * override it to show the problem and call retryLoading.
+     */
+    open fun onLoadingFailed(error: Throwable) {
+        throw error
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +94,25 @@
         KillDetector.prepare()
         LanguageManager(this)
 
-        // Completes only when both the start tasks and map loading succeed. The error handler
-        // prints the error and rethrows it, so onFinished is never called on failure.
+        // Every start runs the start tasks again; only a retry may skip them.
+        startTasksFinished = false
+        startLoading()
+    }
+
+    /**
+     * Completes only when both the start tasks and map loading succeed. The error handler prints
+     * the error and passes it to onLoadingFailed, so onFinished is never called on failure.
+     */
+    private fun startLoading() {
+        loadingFailed = false
+        onLoadingStarted()
         loadComponents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
                     it.printStackTrace()
-                    throw it
+                    loadingFailed = true
+                    onLoadingFailed(it)
                 }, {
                     onFinished()
                 })
@@ -81,21 +121,54 @@
     }
 
     /**
-     * Runs on an IO thread inside loadComponents, so overrides may block, for example by calling
-     * delayFor.
+     * Starts loading again after a failure; call it on the main thread. Start tasks that already
+     * succeeded are not repeated. Does nothing while loading runs, after it succeeded or when the
+     * screen is stopped, because the next onStart loads again anyway.
+     */
+    protected fun retryLoading() {
+        if (loadingFailed)
+            startLoading()
+    }
+
+    /**
+     * Runs on an IO thread inside runStartTasks, so overrides may block, for example by calling
+     * delayFor. An exception thrown here ends up in onLoadingFailed, unless the screen was stopped
+     * in the meantime.
      */
     open fun initStartTasks() {}
 
 
     /**
-     * The zipped pair is ignored by onStart; it only signals that both sources succeeded.
-     */
-    private fun loadComponents(): Single<Pair<Boolean, Boolean>> {
-        return Single.create<Boolean> {
-            initStartTasks()
-            it.onSuccess(true)
+     * Success is recorded on the main thread, so a run disposed in onStop can never mark the tasks
+     * of a later start as finished.
+     */
+    private fun runStartTasks(): Single<Boolean> {
+        if (startTasksFinished)
+            return Single.just(true)
+
+        return Single.create<Boolean> { emitter ->
+            try {
+                initStartTasks()
+                emitter.onSuccess(true)
+            } catch (e: Exception) {
+                // Disposing interrupts the tasks. Nobody waits for the result any more, and RxJava
+                // would treat the error as undeliverable and crash the application.
+                if (emitter.isDisposed)
+                    e.printStackTrace()
+                else
+                    emitter.onError(e)
+            }
         }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { startTasksFinished = true }
+    }
+
+    /**
+     * The zipped pair is ignored by startLoading; it only signals that both sources succeeded.
+     */
+    private fun loadComponents(): Single<Pair<Boolean, Boolean>> {
+        return runStartTasks()
                 .zipWith(loadMapView())
 
     }
@@ -103,10 +176,11 @@
 
     /**
      * Subscribed on the main thread because it touches views. When the router type is on, it emits
-     * only after the map-ready callback; otherwise it emits at once.
+     * only after the map-ready callback; otherwise it emits at once. A positive mapLoadingTimeout
+     * limits the wait, and a callback that comes later is ignored.
      */
     private fun loadMapView(): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        val mapLoading = Single.create<Boolean> { emitter ->
             if (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType.isOn())
                 findViewById<ControlledMapView>(R.id.map_view).getMapAsync {
                     emitter.onSuccess(true)
@@ -115,6 +189,11 @@
                 emitter.onSuccess(true)
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
+
+        return if (mapLoadingTimeout > 0)
+            mapLoading.timeout(mapLoadingTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        else
+            mapLoading
     }
 
     /**
@@ -137,6 +216,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A retry requested while the screen is stopped must not start loading in the background.
+        loadingFailed = false
         // clear rather than dispose keeps the container usable, so the next onStart can add new
         // subscriptions.
         compositeDisposable.clear()
